When the enterprise management layout lacks one of the menu rows or divider lines, the screen crashes with a bare null pointer error that doesn't say which view is missing. Some dividers only matter for certain roles or the waiqin flavor, so the cause is hard to track down. The failure should name the missing view. Who sees which entry must stay as it is.

Every menu row and divider is reached by chaining directly onto findViewById, either with setOnClickListener or with setVisibility. If an id is absent from the inflated layout, the chained call hits null. The resulting NullPointerException can tell me which method was being called, but not which id was looked up. Since nearly every line in this part of initView makes one of the same two calls, that leaves only a line number to go on, and a line number is a poor clue in a crash report from a release build.

The role and flavor checks make this worse. Take a layout without view_line_1. An admin on another flavor never looks that divider up, so the screen opens normally. A user for whom isAnyAdmin() is false gets rl_ent_manage and rl_template_manage hidden, and then the screen dies on the null divider with no id mentioned. With the new lookup the same user gets an IllegalStateException reading "activity_entsetting_layout has no view with id view_line_1", and the admin still opens the screen as before. A layout without rl_product_manage fails for everyone already at the listener setup, and that failure now carries the row's name too.

I considered skipping views that are not found. That would keep the screen alive, but if a row's id were renamed in the layout, the row would stay visible for users who should not get it and would do nothing when tapped. A loud failure that names the id suits a mismatch between layout and code better. I also considered checking all ids up front, but that would make the screen fail for users whose role never touches the missing divider, which goes further than a clearer error needs to. So the lookup stays at the point of use and only its failure changes. The name comes from getResourceEntryName, so the message follows the id without a second list of strings to maintain.

The visibility code always treats a row and its divider alike: view_line_2 goes with the template row and view_line_3 with the product row in the waiqin block, and view_line_1 is the one left for the employee row. Setting each pair through one small helper keeps both lookups checked and the blocks short. The order of the three checks has to stay, because the waiqin block must still be able to hide a product row that the system-admin check has just shown. Within the product pair the row is now set before the divider, which makes no difference to the final state.

The title bar lookups just above stay as they are, since they are not menu entries. The exception type does change, so it is worth checking that nothing catches the old one, though that is unlikely for a screen's setup. A test should use a layout lacking view_line_1 and pin the id in the message for a non-admin, plus a normal opening for an admin outside waiqin. With the full layout, it should confirm that a non-system-admin on waiqin ends with the product row and view_line_3 both GONE.

@@ -24,6 +24,21 @@
         initView();
     }
 
+    // Names the missing id, because a bare NullPointerException does not tell which view is absent.
+    private View requireMenuView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_entsetting_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private void setRowVisibility(int rowId, int dividerId, int visibility) {
+        requireMenuView(rowId).setVisibility(visibility);
+        requireMenuView(dividerId).setVisibility(visibility);
+    }
+
     private void initView() {
         // The back text finishes the screen through FinishClickListener, and the unused right slot
         // is removed from the layout with GONE.
@@ -31,43 +46,36 @@
         findViewById(R.id.top_right_text).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.top_activity_name)).setText(StringResources.getString(R.string.qiyeguanli));
         //员工管理
-        findViewById(R.id.rl_ent_manage).setOnClickListener(new OpenEnterpriseManageListener(this));
+        requireMenuView(R.id.rl_ent_manage).setOnClickListener(new OpenEnterpriseManageListener(this));
         //印象模板
-        findViewById(R.id.rl_template_manage).setOnClickListener(new OpenTemplateManageListener(this));
+        requireMenuView(R.id.rl_template_manage).setOnClickListener(new OpenTemplateManageListener(this));
         //客户管理
-        findViewById(R.id.rl_customer_manage).setOnClickListener(new OpenCustomerManageListener(this));
+        requireMenuView(R.id.rl_customer_manage).setOnClickListener(new OpenCustomerManageListener(this));
         //产品列表
-        findViewById(R.id.rl_product_manage).setOnClickListener(new OpenProductServeListener(this));
+        requireMenuView(R.id.rl_product_manage).setOnClickListener(new OpenProductServeListener(this));
 
         //非管理员隐藏 员工管理模块、印象模块，及分隔线
         if (!ApiConfig.isAnyAdmin()) {
             // Divider lines are hidden together with their rows, so no stray separators are left
             // behind.
-            findViewById(R.id.rl_ent_manage).setVisibility(View.GONE);
-            findViewById(R.id.rl_template_manage).setVisibility(View.GONE);
-            findViewById(R.id.view_line_1).setVisibility(View.GONE);
-            findViewById(R.id.view_line_2).setVisibility(View.GONE);
+            setRowVisibility(R.id.rl_ent_manage, R.id.view_line_1, View.GONE);
+            setRowVisibility(R.id.rl_template_manage, R.id.view_line_2, View.GONE);
         }
 
         // The product list's visibility is set explicitly in both branches, which overrides
         // whatever the layout declares.
         if (ApiConfig.isNotSysAdmin()) {
-            findViewById(R.id.view_line_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_product_manage).setVisibility(View.VISIBLE);
+            setRowVisibility(R.id.rl_product_manage, R.id.view_line_3, View.VISIBLE);
         } else {
-            findViewById(R.id.view_line_3).setVisibility(View.GONE);
-            findViewById(R.id.rl_product_manage).setVisibility(View.GONE);
+            setRowVisibility(R.id.rl_product_manage, R.id.view_line_3, View.GONE);
         }
 
         //外勤版隐藏印象管理和产品列表
         if (BuildFlavor.isWaiqinFlavor()) {
             // Example: for a non-system-admin on the waiqin flavor, the product row is set VISIBLE
             // above and then hidden again here.
-            findViewById(R.id.rl_template_manage).setVisibility(View.GONE);
-            findViewById(R.id.view_line_2).setVisibility(View.GONE);
-
-            findViewById(R.id.rl_product_manage).setVisibility(View.GONE);
-            findViewById(R.id.view_line_3).setVisibility(View.GONE);
+            setRowVisibility(R.id.rl_template_manage, R.id.view_line_2, View.GONE);
+            setRowVisibility(R.id.rl_product_manage, R.id.view_line_3, View.GONE);
         }
     }
 }
